The diagnostics in the memory and storage helpers are hard to use. The total-RAM reader logs each token of the first /proc/meminfo line under a tag that is the line itself. It prints its result to stdout and discards read failures without a trace. The StatFs helpers print a bare stack trace that never names the path that failed. Logging for these helpers should use one stable tag, say which path or file was involved, and leave all returned values unchanged.

getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace and logs every token with Log.i, using the whole line as the tag. Take the line "MemTotal: 3906364 kB". It produces three entries tagged "MemTotal: 3906364 kB", with messages "MemTotal:\t", "3906364\t" and "kB\t". After that, System.out.println writes "总运存--->>>4000116736" to stdout. The tag changes from device to device, so nobody can filter for it, and the useful number goes to stdout instead of logcat. When the FileReader or readLine throws an IOException, the empty catch block swallows it. The method then returns 0, and the log gives no hint that the read failed and that the device did not really report zero memory.

availableBytes and totalBytes also return 0 when StatFs fails, and they report the failure only through e.printStackTrace(). That trace carries no tag and does not name the path. MainActivity adds the data partition figures to the external storage figures, so a zero from either call quietly skews the storage numbers it shows. A log line needs to say which path failed.

I will route everything through android.util.Log with the tag "Util", which isNumeric already uses in this class, so a single logcat filter covers the whole helper. I considered a new TAG constant, but switching isNumeric over to it would be an unrelated change, and repeating the literal keeps the file's current style. In getTotalMemory, one Log.d records the raw first line right after it is read, before the split. If the line is null or has an unexpected shape, the entry shows what was actually read before any later failure. A second Log.d records the final byte count in place of the println. The IOException branch gets a Log.w with the exception attached, and the method still returns 0 there. In the StatFs helpers, e.printStackTrace() becomes Log.w with a message that names the method and the path, plus the exception. The 0 return stays.

Return values do not change anywhere. The null or malformed line case in getTotalMemory still propagates the same runtime exception as today, because turning that crash into a 0 would be a behaviour change that the task does not ask for. Now, though, the debug line logged just before the failure shows the offending text. The comment saying that a read failure leaves 0 is still accurate. With the new lines, "MemTotal: 3906364 kB" yields two entries tagged "Util": getTotalMemory: first meminfo line "MemTotal: 3906364 kB" and getTotalMemory: 4000116736 bytes. availableBytes("/nonexistent") still returns 0, and it now logs a warning that names "/nonexistent".

A test on a device or Robolectric can check that getTotalMemory still returns the first-line kB value times 1024, and that availableBytes and totalBytes return 0 for a path StatFs rejects. A log-capturing test can also check that those warnings carry the "Util" tag and the path.

@@ -117,7 +117,7 @@
             // multiplication, since 4096 * 1000000 = 4096000000 would overflow an int.
             return (1l * stat.getBlockSize() * stat.getAvailableBlocks());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Util", "availableBytes: StatFs failed for " + path, e);
             // Any StatFs failure reports 0 bytes.
             return 0l;
         }
@@ -135,7 +135,7 @@
             }
             return (1l * stat.getBlockSize() * stat.getBlockCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Util", "totalBytes: StatFs failed for " + path, e);
             return 0l;
         }
     }
@@ -246,20 +246,20 @@
             FileReader reader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(reader, 8192);
             String strof = localBufferedReader.readLine();
+            // Log the raw line before parsing so an unexpected format can be diagnosed.
+            Log.d("Util", "getTotalMemory: first meminfo line \"" + strof + "\"");
             // Splitting on runs of whitespace turns "MemTotal: 3906364 kB" into ["MemTotal:",
             // "3906364", "kB"], so index 1 holds the number.
             strArray = strof.split("\\s+");
-            for (String num : strArray) {
-                Log.i(strof, num + "\t");
-            }
             // The first line of /proc/meminfo is the total in kB, taken as the second
             // whitespace-separated token and scaled to bytes. For example, "MemTotal: 3906364 kB"
             // gives 3906364 * 1024 = 4000116736. A read failure leaves 0.
             totalSpaceSize = (Long.valueOf(strArray[1]).longValue() * 1024l);
             localBufferedReader.close();
         } catch (IOException e) {
-        }
-        System.out.println("总运存--->>>" + totalSpaceSize);
+            Log.w("Util", "getTotalMemory: cannot read /proc/meminfo", e);
+        }
+        Log.d("Util", "getTotalMemory: " + totalSpaceSize + " bytes");
         return totalSpaceSize;
     }
 
